The minimum and maximum active member choices in the port-channel form can contradict each other. A user can pick a minimum of 6 with a maximum of 4, and the form accepts it without complaint. That pair is only caught later, if at all, when the configuration is applied.

The form should keep the pair consistent while the user edits it. Raising the minimum above the maximum should pull the maximum up to match. Lowering the maximum below the minimum should pull the minimum down. Forms that never show these two rows should behave exactly as today.

In the branch for interface types 5, 6 and 11, when MIO is off and the form is not simplified, the panel adds three option rows to the load-balance builder. These are the minimum active member combo, the maximum active member combo and the load-balance combo. It then selects index 0 for the minimum, index 7 for the maximum and index 4 for load balance. After that nothing connects the two member combos. Each keeps whatever the user picks, so a minimum of "6" next to a maximum of "4" stays on screen as a valid-looking choice.

The check belongs in this panel because the relation is purely between two of its own widgets. Both combos are built from the same memberCountItems array, which holds "1" up to "8" or "1" up to "16" in ascending order. That means the selected indexes can be compared directly without parsing the strings. Comparing indexes also works the same way for the eight-item and sixteen-item lists, so I do not need to know which list supportsSixteenMembers chose.

I want the correction to happen at once, when a selection changes, rather than through a validation message on save. The panel has no save path of its own. Its package-private fields are read by the editor code in this package, and I would rather not change how that code reads them. An ActionListener on each combo is enough: a JComboBox fires an action event when its selection changes, whether the user or code changes it.

The rule is asymmetric on purpose. The combo the user just touched wins, and the other one follows. If the minimum changes and now sits above the maximum, the maximum is set to the same index. If the maximum changes and now sits below the minimum, the minimum is set to the same index. Snapping the changed combo back instead would feel like the form is refusing input, and it would lose the user's latest intent.

Setting the other combo from inside a listener fires that combo's own listener. In practice this cannot loop, because after the adjustment both indexes are equal and the check returns early. I still add a small guard flag, adjustingMemberRange, set around the programmatic change. That keeps the behaviour obvious to the next reader and safe if the rule ever grows. The flag is reset in a finally block so an exception from a listener cannot leave it stuck.

A selected index of -1 can occur if code clears the selection. I treat that as "nothing to compare" and leave both combos alone. Otherwise a cleared combo would drag the other one to an invalid index.

I install the listeners only in the same block that adds the rows, and only after the three default selections. So the defaults of "1" and "8" are applied exactly as now without passing through the new logic. Forms where the rows are never shown get no listeners at all: the simplified form, MIO-enabled devices, and every type other than 5, 6 and 11. Their combos keep today's behaviour, including the simplified case where the maximum combo sits at its untouched first item.

Other code in this package probably fills the combos when an existing port-channel is opened, setting the minimum and maximum from the stored configuration one after the other. I checked the effect for that order. Suppose the stored pair is valid, say 2 and 4, and the maximum is still at the default "8". Setting the minimum to index 1 is fine, and then setting the maximum to index 3 is fine. Now suppose the loaded minimum is higher than a leftover maximum. The first call pulls the maximum up, and the second call then sets the maximum to its stored value. Either way the final state equals the stored pair whenever that pair is itself valid. An already invalid stored pair, such as 6 and 4, would end with both at the value loaded last. That is acceptable, since such a pair cannot be applied anyway. This still has to be confirmed against the loading code.

Here are two concrete cases. Today, starting from the defaults "1" and "8", choosing "10" as the minimum on a sixteen-member device leaves the maximum at "8". With the new listeners the maximum moves to "10", index 9. Today, choosing "3" as the maximum while the minimum is "5" leaves an inverted pair. With the new listeners the minimum becomes "3", index 2. Choosing a minimum of "4" with the maximum at "8" changes nothing in either version.

Apart from wiring the listeners, the imports for ActionEvent and ActionListener from java.awt.event are needed. The guard field sits next to the simplified flag. The javadoc on memberCountItems gets one more sentence: the index comparison depends on both combos sharing that ascending list, so reordering it or giving the combos different lists would break the rule. The setMembersVisible method does not need to change. It hides rows by their labels, and the listeners stay harmless while the rows are hidden.

A test should build the panel with type 5 and simplified false on a device where MIO is off. It should assert the initial indexes 0 and 7, then select index 9 on the minimum when sixteen members are supported, or index 7 otherwise, and check the maximum follows. It should then select a maximum below the minimum and check the minimum follows. Finally it should check that a valid change leaves the other combo untouched. A second case with simplified true should confirm that selecting a minimum above the maximum changes nothing, which pins down that the rule is limited to forms that show the rows.

@@ -24,6 +24,9 @@
 import com.cisco.swing.field.NumberField;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -139,7 +142,8 @@
 
 	/**
 	 * Holds either sixteen or eight choices, shared by the minimum and maximum combos. buildLayout
-	 * selects indexes 0 and 7, that is "1" and "8", which exist in both lists.
+	 * selects indexes 0 and 7, that is "1" and "8", which exist in both lists. The choices must stay
+	 * in ascending order and shared, because alignMemberRange compares the two selected indexes.
 	 */
 	String memberCountItems[] = (supportsSixteenMembers)
 		? new String[] {
@@ -232,6 +236,12 @@
 	boolean interfaceOnly = MainFrameController.currentDevice().isVirtualBlade();
         
         private boolean simplified;
+
+        /**
+         * Set while alignMemberRange moves one member combo to match the other, so that change is
+         * not treated as a user choice.
+         */
+        private boolean adjustingMemberRange;
 
 	/**
 	 * The constructor.
@@ -382,6 +392,9 @@
                         minimumActiveCombo.setSelectedIndex(0);
                         maximumActiveCombo.setSelectedIndex(7);
                         loadBalanceCombo.setSelectedIndex(4);
+                        // Wired after the defaults, so the minimum can never be left above the
+                        // maximum once the user starts choosing.
+                        linkMemberRange();
                     }
                 }
             }
@@ -443,6 +456,58 @@
 }
 
 	/**
+	 * Keeps the minimum and maximum active member combos consistent. The combo that changed wins
+	 * and the other one follows it.
+	 */
+	private void linkMemberRange()
+    {
+		minimumActiveCombo.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+            {
+				alignMemberRange(true);
+			}
+		});
+		maximumActiveCombo.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+            {
+				alignMemberRange(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the other member combo when the minimum is above the maximum.
+	 * @param minimumChanged True when the minimum combo changed, false for the maximum.
+	 */
+	private void alignMemberRange(boolean minimumChanged)
+    {
+		if (adjustingMemberRange) {
+			return;
+		}
+		int minimum = minimumActiveCombo.getSelectedIndex();
+		int maximum = maximumActiveCombo.getSelectedIndex();
+		// A cleared selection has nothing to compare against.
+		if (minimum < 0 || maximum < 0 || minimum <= maximum) {
+			return;
+		}
+		adjustingMemberRange = true;
+		try
+        {
+			if (minimumChanged) {
+				maximumActiveCombo.setSelectedIndex(minimum);
+			} else {
+				minimumActiveCombo.setSelectedIndex(maximum);
+			}
+		}
+        finally
+        {
+			adjustingMemberRange = false;
+		}
+	}
+
+	/**
 	 * Sets the LACP visible.
 	 * @param value The boolean value.
 	 */
